Concept rows in the search results show every name as plain text, so nothing tells the user why a row matched what they typed. The search screen should be able to hand its current search text to the concept list. Each place where that text occurs in a concept name should then stand out in bold, regardless of letter case and of stray spaces around the text. Rows already on display must follow when the search text changes, without flickering. With no search text, or a blank one, names look exactly as they do now.

When a row is bound, the name view simply receives `item.getName()`. That is right for a general list, but this adapter serves search results, and the row carries no trace of the query that produced it. The adapter has no notion of a query either: its constructor takes nothing and only passes `diffCallback` upwards. So the missing piece is twofold, some state for the search text and a way to render a name against it.

I keep the search text on the adapter rather than on each item. The query is the same for all rows, and putting it into `SearchConceptItem` would mix a display concern into the data and probably disturb the comparison of old and new items. The holder is an inner class of the adapter, so it can read the field directly while binding, and `bind` keeps its single parameter.

The text arrives through `setKeyword`, not through the constructor. The adapter is created with `new SearchConceptAdapter()`, and that has to go on compiling and behaving the same. The search text also changes many times during the life of one adapter, so a setter is the natural fit. The field starts as an empty string, which means an adapter that never receives a keyword renders names as it does today.

Changing the field alone is not enough. A concept that appears in the results of two consecutive searches is probably the same item with equal contents, so a list differ sees no reason to bind it again, and its bold part would still reflect the previous query. The setter therefore notifies the whole range itself. If the trimmed text equals what is already stored, it returns early and no row is touched.

The notification carries a payload object. Without one, the default item animator cross-fades changed rows, which would show as a flicker on every keystroke. With a payload it reuses the same holder. I do not add a separate partial bind for it: the standard payload variant of `onBindViewHolder` falls through to the two-argument one, which ends in `holder.bind(item)`, and binding such a small row in full is cheap. Whether the base adapter handles payloads in some way of its own still has to be checked, though it probably does not.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would need a colour, and the only colours at hand in this row belong to the change percentage, where they carry a meaning of rise and fall. Borrowing them for a text match would mislead. Bold needs no new resource and works on any background. The one visual cost is that bold glyphs are a little wider, so a long name may be cut slightly earlier; that is worth a look on a narrow screen.

The search compares with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. Comparing in place gives offsets that are always valid for the text on display.

Take the name "DeFi Lending" with the keyword "fi". Under the present lines the view gets the plain string "DeFi Lending" whatever was typed. Under the new lines the first match starts at index 2, so characters 2 up to but excluding 4 become bold, and the next look-up starts at 4 and finds nothing. The user sees the "Fi" in "DeFi" stand out, with its capital letter untouched.

Now take "NFT and NFTfi" with the keyword " nft ". Trimming leaves "nft", and the loop marks 0 to 3 and then 8 to 11. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it rather than add another. The look-up resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gives one bold stretch from 0 to 2.

The quiet cases matter just as much. An empty keyword makes the look-up return -1 at once, which also keeps the loop from running forever on a zero-length match. If there is no match, perhaps because the concept was found by something other than its name, the original string goes to the view with no spannable built. A null name takes the same path and reaches `setText` as null, just as it does now. A name shorter than the keyword never enters the loop.

For tests, the offset look-up is the part worth pinning down, and I leave it package-private so that a plain unit test beside it can call it without any views. The cases I want are a match in different letter case, a second match when starting from the end of the first, a keyword longer than the name, an empty keyword and a null name. A test with real views could add that a row already bound changes its bold part after a second `setKeyword`, and loses it again after null or a blank string.

The percentage text next to the name is left alone, since the search text says nothing about it. What remains outside this class is for the search screen to call `setKeyword` when it launches a query. Calling it before or after the new results arrive both work, because rows bound later read the current field and rows already bound are notified. Until that call exists, users notice no difference.

@@ -1,6 +1,10 @@
 package com.dorbedex.search.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u00112\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0002\u0012\u0013B\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J#\u0010\b\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ#\u0010\r\u001a\u00020\f2\n\u0010\n\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u000b\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\r\u0010\u000e\u00a8\u0006\u0014"}, d2 = {"Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter;", "Lcom/dorbedex/common/view/recyclerview/BaseListAdapter;", "Lcom/dorbedex/search/model/entity/SearchConceptItem;", "Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter$SearchConceptViewHolder;", "Landroid/view/ViewGroup;", "parent", "", "viewType", "\u02bb\u02c6", "(Landroid/view/ViewGroup;I)Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter$SearchConceptViewHolder;", "holder", "position", "L\u02c8\u02c8/\u02bd\u1427;", "\u02bb\u02bf", "(Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter$SearchConceptViewHolder;I)V", "<init>", "()V", "\u02c9\u02c9", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "SearchConceptViewHolder", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class SearchConceptAdapter extends BaseListAdapter<SearchConceptItem, SearchConceptAdapter.SearchConceptViewHolder> {
     @NotNull
     public static final SearchConceptAdapter.Companion companion = new SearchConceptAdapter.Companion(null);
     private static final DiffUtil.ItemCallback<SearchConceptItem> diffCallback;
+    private static final Object keywordPayload = new Object();
+
+    /** Text the user searched for, trimmed; empty when nothing is to be highlighted. */
+    private String keyword = "";
 
     static {
         diffCallback = new DiffUtil.ItemCallback<SearchConceptItem>() {
@@ -52,6 +61,21 @@
         super(diffCallback);
     }
 
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a concept name is
+     * shown in bold, whatever the letter case. Null or blank text shows plain names.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Concepts found by both the old and the new search are equal for the diff and would
+        // keep their old highlight. The payload spares the rows the change animation.
+        notifyItemRangeChanged(0, getItemCount(), keywordPayload);
+    }
+
     @Override
     @NotNull
     public SearchConceptViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -70,6 +94,42 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself
+     * if the keyword does not occur in it.
+     */
+    private static CharSequence highlightKeyword(@Nullable String name, @NotNull String keyword) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text at or after from, ignoring
+     * letter case, or -1 if there is none. An empty part never occurs.
+     */
+    static int indexOfIgnoreCase(@Nullable String text, @NotNull String part, int from) {
+        if (text == null || part.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\n\u001a\u00020\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\n\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\b\u0010\t\u00a8\u0006\r"}, d2 = {"Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter$SearchConceptViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/dorbedex/search/model/entity/SearchConceptItem;", "item", "L\u02c8\u02c8/\u02bd\u1427;", "\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915", "(Lcom/dorbedex/search/model/entity/SearchConceptItem;)V", "Lcom/dorbedex/databinding/ItemSearchConceptBinding;", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "Lcom/dorbedex/databinding/ItemSearchConceptBinding;", "binding", "<init>", "(Lcom/dorbedex/search/ui/adapter/SearchConceptAdapter;Lcom/dorbedex/databinding/ItemSearchConceptBinding;)V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
     public final class SearchConceptViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchConceptBinding binding;
@@ -83,7 +143,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             TextView conceptName = binding.conceptName;
             Intrinsics.checkNotNullExpressionValue(conceptName, "binding.conceptName");
-            conceptName.setText(item.getName());
+            conceptName.setText(highlightKeyword(item.getName(), keyword));
             TextView conceptPercentage = binding.conceptPercentage;
             Intrinsics.checkNotNullExpressionValue(conceptPercentage, "binding.conceptPercentage");
             conceptPercentage.setText(NumberFormatHelper.formatPercent(item.getChangerate()));
